The subreport indents task names and parent names by fixed amounts. Task names get six spaces under both order and parent grouping and two under only one. Parent names get four and one. A report layout that uses a different font or column width cannot change this, and cannot switch the indent off, because the data source ignores every property it is given.

The report should be able to set these widths through the property keys SHORTNAME_INDENT_BOTH, SHORTNAME_INDENT_SINGLE, PARENT_NAME_INDENT_BOTH and PARENT_NAME_INDENT_SINGLE. Without them, the output should stay exactly as it is today.

Today the SHORTNAME and PARENT_NAME branches of getFieldValue each hold their own chain of if/else on currentTask.printOrderGrouping and currentTask.printParentGrouping. Every branch with a grouping flag set returns a literal run of spaces concatenated with the name. For SHORTNAME the runs are six spaces when both flags are set and two when only one is set. PARENT_NAME uses four and one. When neither flag is set, both branches return the raw value. These widths are fixed in the string literals, so they can only change by rebuilding the class.

setProperties is part of the data source interface, and here its body is empty. The class header says so directly: all input comes through the constructor. So the one channel the interface offers for configuration is unused, and layout decisions that belong to the report template sit in Java code instead. Column widths and fonts live in the template, and the indent only reads well relative to them, so it should be settable there.

I want the widths to become four int fields, holding the current values as defaults: 6 and 2 for task names, 4 and 1 for parent names. setProperties reads optional overrides from the map under the four keys the task names. Nothing else needs to change for existing reports: with no properties the fields keep their defaults and the output is the same.

The constructor could also take the widths, since it is what the report expression calls. But that would be a second constructor signature that every template has to know about, and it would leave setProperties still dead. The property map is the interface's own hook and carries named values, so a template can set one width and leave the rest alone. Whether the report engine actually calls setProperties for this subreport data source still has to be checked in the surrounding framework. It probably does, given that the method is part of the interface contract.

Reading the values needs some care because report properties arrive as Object. A key may hold an Integer, a BigDecimal coming from a parameter, or a String typed into the template. A small static helper, readIndent, accepts any Number through intValue and a String through Integer.parseInt after trimming. Anything else keeps the current width, as do a String that does not parse and any negative result. Using the current field value as the fallback means a second call to setProperties does not reset widths that an earlier call set. If the map itself is null, setProperties simply returns.

The two grouping chains then collapse into one instance helper, indented, which takes the value and the two widths for that field. It picks the "both" width when both flags are true and the "single" width when either one is true. Otherwise the width is zero. It joins the flags with || where the old code had two separate else-if arms that did the same thing. That is equivalent because both arms returned identical strings.

One edge case matters for keeping today's behaviour. When neither flag is set, the old code returns currentTask.name or currentTask.parentName unchanged, not concatenated. If the name were null, it returns null rather than the text "null". The helper must therefore return the value itself whenever the width is zero, and only build a string when there is something to prepend. Under a grouping with a positive width it does exactly what the old concatenation did, including turning a null into "null" after the spaces. The helper takes and returns Object so it does not assume the declared type of name or parentName, and concatenation gives the same text as before.

There is one deliberate difference, and it only shows up when a report asks for it. If a template sets a width of zero for a grouped case, the value is now returned as is, without an empty-string concatenation. For a non-null String that is the same text. This can only happen through the new properties, so no existing output changes.

Take a task named "Design" with both flags true. Under the present lines SHORTNAME gives "      Design", six spaces. Under the new lines with no properties it gives the same six spaces. With SHORTNAME_INDENT_BOTH set to the Integer 3 it gives "   Design". With the String " 3 " the result is the same, because of the trim. With "abc" or -2 the width stays at 6. A BigDecimal of 3.7 becomes 3 through intValue.

Take a parent named "Phase 1" with only printParentGrouping true. Today PARENT_NAME gives " Phase 1", one space. With no properties the new code gives the same. With PARENT_NAME_INDENT_SINGLE set to 0 it gives "Phase 1" with no indent at all, which is the "switch it off" case the task asks for. With both flags false it gives "Phase 1" whatever the properties say, as today.

Besides the two field branches, the class header has to change, because its claim that setProperties does nothing becomes false. The comments in both branches should describe the widths as defaults rather than fixed values. The new fields get a comment stating the defaults and that setProperties can override them. The keys are documented on setProperties, because template authors must spell them exactly. The other fields, next, the constructor and the "sdf" fallback stay untouched.

A test should pin down the defaults first. It should build a helper task for each of the four flag combinations and check that SHORTNAME and PARENT_NAME give exactly 6/2/2/0 and 4/1/1/0 leading spaces with no properties set. It should also check that an ungrouped null name comes back as null. Then it should set each key separately as an Integer, as a padded String and as a BigDecimal, and confirm that only the matching width changes. Finally, a negative number, an unparsable String and a null map must leave the widths as they were.

@@ -2,7 +2,8 @@
  * Supplies the task rows of one project to a subreport. The constructor casts the main data source
  * and fetches that project's helper by id. next walks the helper's task list and sets the current
  * task, and getFieldValue formats fields of that task, indenting names by grouping depth.
- * setProperties does nothing, so all input comes through the constructor.
+ * setProperties may override the indent widths used for the task and parent names; all other
+ * input comes through the constructor.
  */
 package reporttemplates.datasource.efs;
 
@@ -24,6 +25,17 @@
   private POProjektstrukturmitKategorieundStatus.POProjektstrukturmitKategorieundStatusHelperTask currentTask = null;
  
   private int count = -1;
+
+  /**
+   * Indent widths, in spaces, for the SHORTNAME and PARENT_NAME fields. The defaults give task names
+   * six spaces under both groupings and two under one, and parent names four and one. They can be
+   * changed through setProperties.
+   */
+  private int shortNameIndentBoth = 6;
+  private int shortNameIndentSingle = 2;
+  private int parentNameIndentBoth = 4;
+  private int parentNameIndentSingle = 1;
+
   /**
    * plProjectFk may be any Number, such as the BigDecimal returned for the main report's PROJECTID
    * field.
@@ -32,8 +44,37 @@
     data = ((POProjektstrukturmitKategorieundStatus)poMainDataSource).getHelperByProjectID(((Number)plProjectFk).longValue());
   }
   
+  /**
+   * Reads optional indent widths for the name fields. Recognised keys are SHORTNAME_INDENT_BOTH,
+   * SHORTNAME_INDENT_SINGLE, PARENT_NAME_INDENT_BOTH and PARENT_NAME_INDENT_SINGLE; each value may be
+   * a Number or a numeric String. Missing, unparsable or negative values keep the current width.
+   */
   @Override
   public void setProperties(Map<String, Object> poProper) {
+    if (poProper == null) {
+      return;
+    }
+    shortNameIndentBoth = readIndent(poProper, "SHORTNAME_INDENT_BOTH", shortNameIndentBoth);
+    shortNameIndentSingle = readIndent(poProper, "SHORTNAME_INDENT_SINGLE", shortNameIndentSingle);
+    parentNameIndentBoth = readIndent(poProper, "PARENT_NAME_INDENT_BOTH", parentNameIndentBoth);
+    parentNameIndentSingle = readIndent(poProper, "PARENT_NAME_INDENT_SINGLE", parentNameIndentSingle);
+  }
+
+  private static int readIndent(Map<String, Object> poProper, String key, int fallback) {
+    Object value = poProper.get(key);
+    int width;
+    if (value instanceof Number) {
+      width = ((Number)value).intValue();
+    } else if (value instanceof String) {
+      try {
+        width = Integer.parseInt(((String)value).trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    } else {
+      return fallback;
+    }
+    return width < 0 ? fallback : width;
   }
 
   @Override
@@ -48,18 +89,9 @@
     }
     
     if (field.getName().equals("SHORTNAME")) {
-      // Indents six spaces when both order and parent grouping apply, two when only one applies,
-      // and none otherwise.
-      if(currentTask.printOrderGrouping && currentTask.printParentGrouping)
-      {
-    	  return "      " + currentTask.name;
-      }else if(currentTask.printOrderGrouping)
-      {
-    	  return "  "+ currentTask.name;
-      }else if(currentTask.printParentGrouping)
-      {
-    	  return "  "+ currentTask.name;
-      }else{ return currentTask.name;}
+      // Indents six spaces by default when both order and parent grouping apply, two when only one
+      // applies, and none otherwise.
+      return indented(currentTask.name, shortNameIndentBoth, shortNameIndentSingle);
     }
     
     if (field.getName().equals("STATUS")) {
@@ -85,18 +117,9 @@
     	return String.valueOf(currentTask.demand);
       }
     if (field.getName().equals("PARENT_NAME")) {
-    	// Parent names get four spaces of indent for both groupings, one for either alone, and
-    	// none otherwise, keeping them to the left of the task names.
-    	if(currentTask.printOrderGrouping && currentTask.printParentGrouping)
-        {
-      	  return "    " + currentTask.parentName;
-        }else if(currentTask.printOrderGrouping)
-        {
-      	  return " " + currentTask.parentName;
-        }else if(currentTask.printParentGrouping)
-        {
-      	  return " " + currentTask.parentName;
-        }else return currentTask.parentName ;
+    	// Parent names get four spaces of indent by default for both groupings, one for either alone,
+    	// and none otherwise, keeping them to the left of the task names.
+    	return indented(currentTask.parentName, parentNameIndentBoth, parentNameIndentSingle);
       }
     if (field.getName().equals("PARENT_GROUP_PRINT")) {
     	return currentTask.printParentGrouping;
@@ -116,6 +139,27 @@
     return "sdf";
   }
 
+  /**
+   * Prefixes the value with the "both" width of spaces when both groupings apply and the "single"
+   * width when only one applies. A width of zero returns the value unchanged.
+   */
+  private Object indented(Object value, int both, int single) {
+    int width = 0;
+    if (currentTask.printOrderGrouping && currentTask.printParentGrouping) {
+      width = both;
+    } else if (currentTask.printOrderGrouping || currentTask.printParentGrouping) {
+      width = single;
+    }
+    if (width == 0) {
+      return value;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < width; i++) {
+      sb.append(' ');
+    }
+    return sb.toString() + value;
+  }
+
   @Override
   public boolean next() throws JRException {
     count++;
